Callers such as the SSO service handler keep the result of an inspection around. Nothing tells them when that result stops describing the device. The service app can be updated, reinstalled, uninstalled, installed, enabled or disabled, or the descriptor can point at another package, and the held snapshot looks the same. versionName is not enough to notice this, because it need not change between builds. Callers need a cheap way to ask whether a snapshot is still current, so they know when a full inspection is needed. The snapshot should also carry the package name, version code and last update time it was taken from.

inspect reads the descriptor from ServiceDescriptors, fetches the package with GET_SIGNATURES and hashes every signature against the descriptor's list. It then looks at the enabled flag and finally resolves the service with GET_META_DATA to read the capability. It returns an InstallInfo with a status, the capability, versionName and the preinstalled flag. That is a full run of every check. The snapshot keeps no record of which package it describes or which installation of it it saw.

In the program, SsoServiceHandler stores the result of inspect in a field, and SsoServiceFlow receives an InstallInfo as a parameter. So snapshots live beyond the call that made them. A holder of such a snapshot has only two choices: trust it forever or run inspect again. From status, capabilityVersion, versionName and preinstalled it cannot tell whether the package underneath has changed.

Here is a concrete case. A snapshot comes back as INSTALLED_AVAILABLE with versionName "2.1". The user then installs a new build that is still called "2.1" but has a different service. The held snapshot gives no hint. Likewise, a NOT_INSTALLED snapshot keeps saying NOT_INSTALLED after the app is installed. An INSTALLED_AVAILABLE snapshot keeps claiming availability after the user disables the app.

I want the snapshot to record what it was taken from. That means the package name the descriptor named at the time, PackageInfo.versionCode and PackageInfo.lastUpdateTime. InstallInfo also gets a method, isCurrent(Context), that compares those against the device. lastUpdateTime is the key field: it changes on every install and update of the package, including a reinstall of the same version. versionCode catches ordinary upgrades and downgrades, even where the name stays put. For NOT_INSTALLED both new numbers are 0, matching how versionName is already null there, and the class comment says so.

isCurrent first compares the stored packageName with what ServiceDescriptors.get() names now. inspect reads the descriptor on every call, so a snapshot of another package is stale by definition. Next it calls getPackageInfo with flags 0. That is much less work than inspect's path: no signatures, no hashing and no resolveService. If the package is missing, the snapshot is current only if it said NOT_INSTALLED. If the package is present, a NOT_INSTALLED snapshot is stale, and so is any snapshot whose versionCode or lastUpdateTime differs.

Enabling and disabling do not touch lastUpdateTime, so the enabled state needs its own comparison. I mirror inspect exactly: inspect treats the app as disabled only when applicationInfo is non-null and enabled is false, so isCurrent treats a null applicationInfo as enabled. An INSTALLED_DISABLED snapshot is stale once the app is enabled. An INSTALLED_AVAILABLE snapshot is stale once it is disabled. INSTALLED_UNTRUSTED never reached the enabled check in inspect, so its enabled state does not matter and it stays current until the package itself changes.

I considered making inspect remember its last result and answer from that. That is the caching a handler can already do, and it would hide staleness instead of exposing it. Comparing versionName instead of versionCode is weaker for the reason above. getLongVersionCode would need an API level check. inspect already reads deprecated fields under @SuppressWarnings("deprecation"), so I read versionCode the same way and suppress the warning on isCurrent too. The int is enough here because lastUpdateTime covers any update anyway.

One limit remains and belongs in the method's comment. If only the service component is disabled while the app stays enabled, nothing isCurrent reads changes. In that case inspect would throw NotActiveAuthenticator while isCurrent still reports true. Checking for that would mean a resolveService call, which is the cost I am avoiding. Callers that need certainty still call inspect. isCurrent never throws DelegateException, because it checks no signatures and resolves nothing.

The constructor of InstallInfo is package-private and only called from inspect, so widening it is safe. All four return paths pass descriptor.getPackageName(). The three installed paths also pass info.versionCode and info.lastUpdateTime, and NOT_INSTALLED passes 0 and 0. The existing fields, their values, the statuses, the exceptions and their messages all stay as they are. The caller code that declares or assigns InstallInfo keeps compiling and gets the same data plus three fields. The file's header comment and the InstallInfo comment are updated to describe the new fields and the check.

Example with values. inspect sees versionCode 12 and lastUpdateTime 1000, with the app enabled, and returns INSTALLED_AVAILABLE. Called right away, isCurrent returns true. After an update that lands versionCode 13 and lastUpdateTime 2000, it returns false. After the user only disables the app, versionCode and lastUpdateTime match but enabled is false, so it returns false. Second example: a NOT_INSTALLED snapshot has packageName set, versionCode 0 and lastUpdateTime 0. isCurrent stays true while getPackageInfo throws NameNotFoundException and turns false once the package appears.

Tests should stub a PackageManager behind the Context and a descriptor. They should pin these cases: isCurrent is true immediately after inspect for each status; false after a versionCode change; false after a lastUpdateTime change with the same versionCode; false when the descriptor names a different package; NOT_INSTALLED becomes false on install; INSTALLED_AVAILABLE becomes false on uninstall or disable; INSTALLED_DISABLED becomes false on enable; INSTALLED_UNTRUSTED is unaffected by enabling or disabling. They should also check that inspect fills versionCode and lastUpdateTime from PackageInfo and uses 0 for NOT_INSTALLED.

@@ -3,7 +3,9 @@
  * checking, in this order, that it is installed, that every signing certificate hash is listed in
  * the descriptor, that it is enabled and that its service component resolves. Conditions that no
  * status can express (no signatures, a missing hash algorithm, a service that does not resolve)
- * are thrown as DelegateException instead. The descriptor is read again on each call.
+ * are thrown as DelegateException instead. The descriptor is read again on each call. Each
+ * result also records the version code and last update time of the package, so that a caller
+ * holding one can ask whether it still matches the device without running the checks again.
  */
 package com.draratro.snei.np.android.sso.client.auth.util;
 
@@ -32,7 +34,8 @@
 
     /**
      * Snapshot returned by inspect; capabilityVersion is 0 in every status but
-     * INSTALLED_AVAILABLE, and versionName is null for NOT_INSTALLED.
+     * INSTALLED_AVAILABLE, versionName is null and versionCode and lastUpdateTime are 0 for
+     * NOT_INSTALLED. isCurrent tells whether the snapshot still matches the device.
      */
     public static class InstallInfo {
         public final InstallStatus status;
@@ -41,12 +44,55 @@
         public final String versionName;
         // Part of the system image.
         public final boolean preinstalled;
+        // Package the descriptor named when the snapshot was taken.
+        public final String packageName;
+        public final int versionCode;
+        // PackageInfo.lastUpdateTime; changes on every install or update of the package.
+        public final long lastUpdateTime;
 
-        InstallInfo(InstallStatus status, int capabilityVersion, String versionName, boolean preinstalled) {
+        InstallInfo(InstallStatus status, int capabilityVersion, String versionName, boolean preinstalled,
+                    String packageName, int versionCode, long lastUpdateTime) {
             this.status = status;
             this.capabilityVersion = capabilityVersion;
             this.versionName = versionName;
             this.preinstalled = preinstalled;
+            this.packageName = packageName;
+            this.versionCode = versionCode;
+            this.lastUpdateTime = lastUpdateTime;
+        }
+
+        /**
+         * Whether this snapshot still describes the device: the descriptor names the same
+         * package, the package is still absent or present as before with the same version code
+         * and last update time, and for INSTALLED_DISABLED and INSTALLED_AVAILABLE the app is
+         * still disabled or enabled. Signatures are not hashed again and the service is not
+         * resolved, so a service component disabled on its own is not noticed; call inspect when
+         * that matters.
+         */
+        @SuppressWarnings("deprecation")
+        public boolean isCurrent(Context context) {
+            if (!packageName.equals(ServiceDescriptors.get().getPackageName())) {
+                return false;
+            }
+            PackageInfo current;
+            try {
+                current = context.getPackageManager().getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return status == InstallStatus.NOT_INSTALLED;
+            }
+            if (status == InstallStatus.NOT_INSTALLED
+                    || current.versionCode != versionCode
+                    || current.lastUpdateTime != lastUpdateTime) {
+                return false;
+            }
+            boolean enabled = current.applicationInfo == null || current.applicationInfo.enabled;
+            if (status == InstallStatus.INSTALLED_DISABLED) {
+                return !enabled;
+            }
+            if (status == InstallStatus.INSTALLED_AVAILABLE) {
+                return enabled;
+            }
+            return true;
         }
     }
 
@@ -62,7 +108,8 @@
         try {
             info = pm.getPackageInfo(descriptor.getPackageName(), PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
-            return new InstallInfo(InstallStatus.NOT_INSTALLED, 0, null, false);
+            return new InstallInfo(InstallStatus.NOT_INSTALLED, 0, null, false,
+                    descriptor.getPackageName(), 0, 0L);
         }
         // FLAG_SYSTEM is read before the signature checks, so even an INSTALLED_UNTRUSTED or
         // INSTALLED_DISABLED result reports whether the app is part of the system image.
@@ -76,14 +123,16 @@
             // certificates, one listed and one not, comes out INSTALLED_UNTRUSTED.
             for (Signature signature : info.signatures) {
                 if (!descriptor.getCertificateHashes().contains(SignatureHasher.hash(signature))) {
-                    return new InstallInfo(InstallStatus.INSTALLED_UNTRUSTED, 0, info.versionName, preinstalled);
+                    return new InstallInfo(InstallStatus.INSTALLED_UNTRUSTED, 0, info.versionName, preinstalled,
+                            descriptor.getPackageName(), info.versionCode, info.lastUpdateTime);
                 }
             }
         } catch (NoSuchAlgorithmException e) {
             throw new DelegateException(DelegateException.ErrorCode.MalformedPackage, e.getMessage());
         }
         if (info.applicationInfo != null && !info.applicationInfo.enabled) {
-            return new InstallInfo(InstallStatus.INSTALLED_DISABLED, 0, info.versionName, preinstalled);
+            return new InstallInfo(InstallStatus.INSTALLED_DISABLED, 0, info.versionName, preinstalled,
+                    descriptor.getPackageName(), info.versionCode, info.lastUpdateTime);
         }
         // The intent carries both the descriptor's action and an explicit component, so only that
         // package's service class can resolve; GET_META_DATA is needed for the capability read
@@ -96,6 +145,7 @@
                     "SSO service is not active: " + descriptor.getPackageName());
         }
         int capability = service.serviceInfo.metaData != null ? service.serviceInfo.metaData.getInt("capability", 0) : 0;
-        return new InstallInfo(InstallStatus.INSTALLED_AVAILABLE, capability, info.versionName, preinstalled);
+        return new InstallInfo(InstallStatus.INSTALLED_AVAILABLE, capability, info.versionName, preinstalled,
+                descriptor.getPackageName(), info.versionCode, info.lastUpdateTime);
     }
 }
